The long-touch controller decides everything with three fixed numbers: a 500 ms hold, 35 pixels of allowed drift and an 80 ms minimum before the up callback. The drift is in raw pixels, so it means a different physical distance on each screen density, and a host cannot follow the user's system long-press delay. Let a host view set each value on its own controller, independently and at any time. Zero is allowed; negative values are refused with an IllegalArgumentException. Hosts that set nothing must behave exactly as today.

The controller's whole judgement rests on three private constants. LONG_TOUCHING_TIME is the delay handed to postDelayed in checkForLongTouch, TOUCH_SLOP is what the distance from the down point is compared with, and MIN_LONG_TOUCH_DURATION is what the elapsed time is subtracted from on release. All three are static and final, and the constructor stores only a view and a listener. A host has no way to influence any of them.

The drift limit is the weakest of the three. It is compared directly with differences of event coordinates, which are pixels, so 35 is a fixed pixel count whatever the screen. At a density of 1.0 that is 35 dp, which is generous; at a density of 4.0 it is 8.75 dp, which an unsteady finger can leave without meaning to. The right figure depends on the display and on what the host view contains, and the host is the one that knows both.

The hold time has a similar problem. Android lets users choose a longer touch-and-hold delay and exposes it through ViewConfiguration, but a constant 500 cannot follow it. The minimum duration is more a matter of taste: it keeps the release from arriving too soon after the long touch begins, presumably so that some visual feedback has time to show, and a host with a longer animation may well want more than 80.

I could read the platform values inside the controller and drop the constants. That would solve density and accessibility in one go, but it would silently change the feel of every screen that uses the class today, and 35 may have been picked on purpose. Keeping the present numbers as defaults and letting the host replace them is the safer step. A host that wants the platform's behaviour can pass ViewConfiguration's scaled touch slop and long-press timeout itself.

A wider constructor is the other obvious route. LongTouchableRelativeLayout builds its controller as LongTouchController(this, this) in a property initialiser, and that call has to keep compiling. Three adjacent int parameters are also easy to swap without noticing, and they would have to be known at construction time. Separate setters let a host change just the one value it cares about, and change it later, for instance when the configuration changes. So the constructor stays as it is and each value gets its own setter.

I keep the parameters as int rather than long. The constants are int already, the slop getters and long-press timeout in ViewConfiguration return int, and an int delay cannot overflow when the platform adds it to the current uptime. The subtraction on release still happens in long, because elapsedDuration is a long and the int operand is widened.

Since the setters can be called at any time, I need to say when a new value counts. The simplest honest rule is that each field is read at the point where its constant is read now. The timeout is read when a down schedules the check, so a check already waiting keeps its old delay. The slop is read on each move while mIsMoved is still false, so it can matter within the current gesture, but raising it after the limit has been crossed does not bring the cancelled check back. The minimum duration is read at release, so a callback already waiting is not rescheduled. I put this in the setter comments rather than latching copies on every down, which would add state for little gain.

Take a finger that goes down at x = 100 and drifts to x = 140 with y unchanged before the hold is over. Today the test is 40 > 35, which is true, so mIsMoved is set and removeLongTouchCallback drops the pending check. With the slop set to 60 the test is 40 > 60, false, and the check stays scheduled. Without a call to the setter the field holds 35 and the outcome is the same as now. The comparison stays strict, so a drift of exactly the limit is still tolerated.

Now take a release 100 ms after the long touch began. The present line computes Math.max(0L, 80 - 100), which is 0, and onLongTouchUp runs at once. With the minimum set to 150 the result is 50, so the method goes past the immediate branch and the callback is delayed by 50 ms. The comment there works through 30 ms and 120 ms using the 80 ms figure, so it has to say that it assumes the default.

Zero is meaningful for all three. A zero timeout posts the check without delay, a zero slop cancels the check on any movement away from the down point, and a zero minimum always gives a delay of 0 and therefore an immediate up callback. Negative values have no sensible reading: a negative slop would make even a perfectly still move count as drift, since 0 is greater than it. I reject them with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the earlier setting in place.

The remaining changes are about keeping the text true. The constants become defaults, and their names should say so. The description at the top quotes 500 ms, 35 pixels and 80 ms as if they were absolute, so it needs a sentence saying that the host can replace them. The comment above dispatchLongTouchUpWithMinDuration names the old constant and should point to the field. The fields are plain ints without synchronisation; touch events arrive on the UI thread, so the setters belong there too.

Tests should first pin the defaults: a 35 pixel drift keeps the check, 36 cancels it, and the check is posted with 500. Then each setter should be exercised alone, confirming that the other two values do not move. The 40 pixel drift under a slop of 60 and the 100 ms release under a minimum of 150 make good cases, along with zero for each value. A last group should check that -1 is refused by every setter and that the previous value still applies afterwards.

@@ -3,7 +3,8 @@
  * every event. A down schedules a check that, after 500 ms without straying more than 35 pixels
  * from the down point, marks the touch as long and notifies the listener. Later moves are
  * forwarded with deltas. Up or cancel ends the long touch, holding the up callback back until it
- * has lasted at least 80 ms.
+ * has lasted at least 80 ms. These three values are defaults, and the host view can replace each
+ * of them through its setter.
  */
 package com.oplus.weather.widget.listener;
 
@@ -12,9 +13,9 @@
 import android.view.View;
 
 public class LongTouchController {
-    private static final int LONG_TOUCHING_TIME = 500;
-    private static final int MIN_LONG_TOUCH_DURATION = 80;
-    private static final int TOUCH_SLOP = 35;
+    private static final int DEFAULT_LONG_TOUCH_TIMEOUT = 500;
+    private static final int DEFAULT_MIN_LONG_TOUCH_DURATION = 80;
+    private static final int DEFAULT_TOUCH_SLOP = 35;
 
     private final View mView;
     private final LongTouchListener mListener;
@@ -32,9 +33,58 @@
     private long mLongTouchStartAt = 0;
     private Runnable mPendingLongTouchUpRunnable;
 
+    /** Milliseconds a touch must be held before it counts as long, read on each down. */
+    private int mLongTouchTimeout = DEFAULT_LONG_TOUCH_TIMEOUT;
+    /** Milliseconds a long touch lasts at least, read on release. */
+    private int mMinLongTouchDuration = DEFAULT_MIN_LONG_TOUCH_DURATION;
+    /** Pixels a touch may stray from the down point on either axis, read on each move. */
+    private int mTouchSlop = DEFAULT_TOUCH_SLOP;
+
     public LongTouchController(View view, LongTouchListener listener) {
         mView = view;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a touch must be held before it counts as a long touch. Applies from the next
+     * down; a check that is already scheduled keeps its delay.
+     *
+     * @param timeoutMillis the hold time in milliseconds, 500 by default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLongTouchTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mLongTouchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a long touch lasts at least before its up callback is delivered. Applies from
+     * the next release; an up callback that is already waiting keeps its delay.
+     *
+     * @param durationMillis the minimum duration in milliseconds, 80 by default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinLongTouchDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mMinLongTouchDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far a touch may stray from the down point before the pending check is cancelled.
+     * Applies from the next move; a check that is already cancelled is not scheduled again.
+     *
+     * @param slopPixels the allowed distance on either axis in pixels, 35 by default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTouchSlop(int slopPixels) {
+        if (slopPixels < 0) {
+            throw new IllegalArgumentException("slopPixels must not be negative: " + slopPixels);
+        }
+        mTouchSlop = slopPixels;
     }
 
     public boolean processTouchEvent(final MotionEvent motionEvent) {
@@ -67,8 +117,8 @@
                 }
                 // Slop is tested against the down point. Once it is exceeded, only the pending
                 // check is cancelled, and a long touch already under way keeps receiving moves.
-                if (!mIsMoved && ((Math.abs(mDownX - x) > TOUCH_SLOP) ||
-                        (Math.abs(mDownY - y) > TOUCH_SLOP))) {
+                if (!mIsMoved && ((Math.abs(mDownX - x) > mTouchSlop) ||
+                        (Math.abs(mDownY - y) > mTouchSlop))) {
                     mIsMoved = true;
                     removeLongTouchCallback();
                 }
@@ -88,16 +138,16 @@
         return false;
     }
 
-    // Delays the long touch up callback so that a long touch lasts at least MIN_LONG_TOUCH_DURATION.
+    // Delays the long touch up callback so that a long touch lasts at least mMinLongTouchDuration.
     private void dispatchLongTouchUpWithMinDuration() {
         if (mListener == null) {
             return;
         }
 
-        // Released 30 ms after the long touch began gives a delay of 50 ms; released at 120 ms
-        // gives 0, and the callback runs at once.
+        // With the default minimum of 80 ms, released 30 ms after the long touch began gives a
+        // delay of 50 ms; released at 120 ms gives 0, and the callback runs at once.
         final long elapsedDuration = SystemClock.uptimeMillis() - mLongTouchStartAt;
-        final long delay = Math.max(0L, MIN_LONG_TOUCH_DURATION - elapsedDuration);
+        final long delay = Math.max(0L, mMinLongTouchDuration - elapsedDuration);
         if (delay == 0L) {
             mListener.onLongTouchUp();
             return;
@@ -120,7 +170,7 @@
 
     private void checkForLongTouch() {
         if (mView != null) {
-            mView.postDelayed(mCheckLongTouchRunnable, LONG_TOUCHING_TIME);
+            mView.postDelayed(mCheckLongTouchRunnable, mLongTouchTimeout);
         }
     }
 
